The dropped-logout test only tries three screens: the picker, then screens 2 and 6 of `open`. The other menu screens never face a logout the backend drops, or one without a cookie. When a logout fails, the test checks the session flag but never that the account's data is still shown. Nothing checks that after a logout a different account sees only its own details. Every screen with a logout item should be tested for a failed and a cookieless logout, a failed logout should be shown to keep the account's data, and switching accounts should show the right e-mail.

The first test logs out once from each screen that `open` knows, indexes 0 to 6, plus the picker. The second test handles the harder cases: a logout whose request the backend drops, and a logout where no cookie is stored or sent back. It walks only the sequence 2, 6, -1, starting from the picker. So it covers the picker, `menuChooseProduct` and `checkout`. `menuChooseTypeOfFood`, `menuChoosePizza`, `menuChooseDaniaObiadowe` and the two customisation screens are never tested for a dropped logout.

Each of those screens builds its own options menu, and `Screens.menu` fires the item from that menu. The toast text and the decision to start no screen live in each screen's handler, not in one shared place. A screen that starts the login screen even when the request fails would pass the first test and never be run by the second. That is a real gap.

For a failed logout, the test today asserts three things: the toast asking for a connection, `leoneLogged` still true, and no started activity. That shows the session flag survives. It does not show that the account's data survives. `logOut` checks the opposite side: after a successful logout, a fresh `UserAccount` screen has an empty e-mail field. The counterpart is missing: after a failed logout, that field should still hold the e-mail. A screen could wipe the stored account details before it knows whether the request went through, leave the flag alone, and pass every check the test makes now.

A third gap is account switching. Every test uses one e-mail for the whole run. `logOut` proves the field is empty right after a logout. It does not prove that the next account to log in sees its own e-mail rather than a stale one from the previous account.

Widening the coverage is the main change. The simplest step is to put every index of `open` into the sequence: 0, 1, 2, 3, 4, 5, 6 and the stopping -1. Today the loop body repeats the whole failed-logout block and the cookieless-logout block inline. Growing the sequence from three to eight passes keeps that shape, but the body already does two distinct jobs. I will pull each job into a helper next to `logOut`, the same way `logOut` already packages the successful case. One helper fires the menu with the logout path dropped and asserts everything a failed logout must leave behind. The other lifts the drop, removes the stored `Cookie`, turns off `setsCookie`, and returns what `logOut` returns. The loop then shows the sequence: fail, log out without a cookie, start again, log back in, open the next screen.

I could instead fold the dropped-logout check into the first test's loop and delete the second test. I prefer not to. The first test is about the ordinary logout over HTTPS, and it ends with `assertOverHttps`. The second test's `Screens.start()` calls reset the backend's `droppedPrefix` and `setsCookie`, and mixing those resets into the first test would blur what each one proves. Keeping them apart also keeps the test names accurate.

Order inside the failed-logout helper matters. `shadowOf(screen).getNextStartedActivity()` must be asserted null before anything else starts an activity. `Screens.open(UserAccount.class)` probably starts its screen on its own rather than through `screen`, but running the null check first avoids depending on that. The `UserAccount` check comes last: the field must equal the e-mail the account registered with.

The helper therefore needs the e-mail, so it takes it as a parameter. The screen's simple class name still labels every assertion, as in `logOut`, so a failure names the screen whose logout broke.

The cookieless helper keeps the original comment that the first `Screens.start()` lifts the drop. It then calls `logOut(screen)`, which still asserts `leoneLogged` false, `howLogged` 0, and an empty e-mail field. The second `Screens.start()`, which resets `setsCookie` before the next login, stays in the loop with its comment. That is where the next login happens, so the comment is true there.

Concretely, consider index 0. Today the second test never opens `menuChooseTypeOfFood`, so its logout handler is never run with `/uzytkownicy/wyloguj` dropped. Under the new sequence, the pass after the picker opens it through `open(0)` and drops the logout. It then expects the connection toast, `leoneLogged` still true, no started screen, and the registered e-mail in `UserAccount`. After that it logs out without a cookie and expects the flags cleared and the field empty.

Index 4 goes through `pickFirst` on `menuChoosePizza` and then `Screens.next(..., CustomizationOfPizza.class)`. It is now also tested for a dropped logout; today only the plain logout in the first test reaches it. The number of passes grows from three to eight, and -1 still stops after the last logout without logging in again.

For account switching I will add a third test. It registers a first account and logs out from the picker, using `logOut` so all its checks apply. It then registers a second account with a fresh `Screens.newEmail()` and expects `UserAccount` to show the second e-mail. Next it logs out from the second picker, logs the first account back in through the returned login screen, and expects the first e-mail again. Each step also asserts `leoneLogged` true, so a login that silently failed cannot be mistaken for an empty field. This probably relies on `registerAndLogIn` opening its own registration screen, so it works after an earlier logout just as it does after `Screens.start()`. That still has to be checked when it runs.

Edge cases: the new `UserAccount` check after a failed logout assumes the field is filled while logged in. The emptiness check in `logOut` already implies this, since an empty field only means something if it is normally filled. `AppClass.whichRest` and `wchichFood` are set before the loop as today, so the customisation screens still get their intent. The account-switching test opens only the picker and `UserAccount`, so it does not need them.

No existing check is dropped or loosened. The toast text stays character for character, and the three original assertions keep their order. I will also add a sentence to the class comment saying the file now covers failed logouts on every screen and the next account seeing only its own data.

@@ -3,7 +3,9 @@
  * the flags in crucial, the screen started, and an empty UserAccount. Screens.menu rebuilds each
  * screen's own options menu and fires the item. loadMenu fills the SQLite menu first so the list
  * screens have rows to show. AppClass.whichRest and wchichFood are set by hand because open starts
- * screens directly rather than through the picker that would set them.
+ * screens directly rather than through the picker that would set them. A logout the backend drops
+ * must leave the session and the account's data in place on every screen, and after a logout the
+ * next account to log in must see only its own data.
  */
 package com.lanlenia.leonepizza;
 
@@ -57,24 +59,11 @@
 		Activity screen = Screens.registerAndLogIn(email, PASSWORD);
 		AppClass.whichRest = 1;
 		AppClass.wchichFood = 2;
-		// Starting from the picker, the loop moves on to screen 2 and then screen 6 as mapped by
-		// open; -1 stops after the last logout without logging in again.
-		for (int next : new int[] {2, 6, -1}) {
-			String name = screen.getClass().getSimpleName();
-			// Only the logout path is dropped, so the screen itself can still load.
-			Screens.backend().droppedPrefix = "/uzytkownicy/wyloguj";
-			Screens.menu(screen, R.id.menu_logout);
-			assertEquals(name, "Zanim sprobujesz się ponownie wylogować, sprawdź połączenie z internetem", Screens.toast());
-			// A failed logout keeps the session flag set and starts no screen.
-			assertTrue(name, Screens.crucial().getBoolean("leoneLogged", false));
-			assertNull(name, shadowOf(screen).getNextStartedActivity());
-
-			// The first start lifts the drop. With the stored cookie removed and none sent back,
-			// the logout below shows that it succeeds without a cookie.
-			Screens.start();
-			Screens.backend().setsCookie = false;
-			Screens.crucial().edit().remove("Cookie").commit();
-			Leone_login login = logOut(screen);
+		// Starting from the picker, the loop moves through every index of open in turn; -1 stops
+		// after the last logout without logging in again.
+		for (int next : new int[] {0, 1, 2, 3, 4, 5, 6, -1}) {
+			failToLogOut(screen, email);
+			Leone_login login = logOutWithoutCookie(screen);
 			// This start resets setsCookie so the next login behaves as usual.
 			Screens.start();
 			if (next >= 0) {
@@ -82,6 +71,27 @@
 				screen = open(next);
 			}
 		}
+	}
+
+	@Test
+	public void theNextAccountSeesOnlyItsOwnData() throws Exception {
+		Screens.start();
+		Screens.loadMenu();
+		String first = Screens.newEmail();
+		String second = Screens.newEmail();
+		logOut(Screens.registerAndLogIn(first, PASSWORD));
+		// The second account is registered after the first one logged out, so its account screen
+		// must show nothing the first one left behind.
+		RestaurantChooseMenu picker = Screens.registerAndLogIn(second, PASSWORD);
+		assertTrue(Screens.crucial().getBoolean("leoneLogged", false));
+		UserAccount account = Screens.open(UserAccount.class);
+		assertEquals(second, Screens.text(account, R.id.change_details_of_account_email));
+		// Back on the first account through the login screen the second logout returns.
+		Leone_login login = logOut(picker);
+		Screens.logIn(login, first, PASSWORD);
+		assertTrue(Screens.crucial().getBoolean("leoneLogged", false));
+		account = Screens.open(UserAccount.class);
+		assertEquals(first, Screens.text(account, R.id.change_details_of_account_email));
 	}
 
 	/**
@@ -119,6 +129,34 @@
 		return list;
 	}
 
+	/**
+	 * Logs out through the screen's menu while the backend drops the logout; the screen asks for a
+	 * connection and both the session and the account's data stay.
+	 */
+	private static void failToLogOut(Activity screen, String email) {
+		String name = screen.getClass().getSimpleName();
+		// Only the logout path is dropped, so the screen itself can still load.
+		Screens.backend().droppedPrefix = "/uzytkownicy/wyloguj";
+		Screens.menu(screen, R.id.menu_logout);
+		assertEquals(name, "Zanim sprobujesz się ponownie wylogować, sprawdź połączenie z internetem", Screens.toast());
+		// A failed logout keeps the session flag set and starts no screen.
+		assertTrue(name, Screens.crucial().getBoolean("leoneLogged", false));
+		assertNull(name, shadowOf(screen).getNextStartedActivity());
+		// The account screen still shows the e-mail, the counterpart of the empty field logOut
+		// expects after a logout that succeeds.
+		UserAccount account = Screens.open(UserAccount.class);
+		assertEquals(name, email, Screens.text(account, R.id.change_details_of_account_email));
+	}
+
+	/** Logs out with the stored cookie removed and none sent back; the logout must still succeed. */
+	private static Leone_login logOutWithoutCookie(Activity screen) {
+		// The first start lifts the drop.
+		Screens.start();
+		Screens.backend().setsCookie = false;
+		Screens.crucial().edit().remove("Cookie").commit();
+		return logOut(screen);
+	}
+
 	/** Logs out through the screen's menu; the flags are cleared and the backend refuses the account's data. */
 	private static Leone_login logOut(Activity screen) {
 		// The screen's class name labels every assertion, so a failure says which screen's logout
